The consultation request card prints its suggestion text and partner text in full, however long they are, so one wordy request can fill the chat and push other messages off screen. Show at most four lines of each text at first, with an ellipsis where something is cut. Tapping either text should open both in full, and tapping again should close them. A card the reader has opened should stay open when it scrolls away and returns, for as long as the app runs. Long-pressing the texts must keep working as it does elsewhere on the card.

The card fills its two long fields directly: `tvContent` receives `info.commonContent.suggestMsg` and `tvMsgContent` receives `info.partnerContent`. Neither call is accompanied by a line limit or an ellipsis setting, and the class comment says outright that no click handling is attached. Both strings come from the message attachment, so their length is decided by whoever composes the request. The layout is probably unbounded too, though I still have to check that it does not force a single line, because that would defeat the open state.

The cause is that the card has only one form. A cap on its own would be worse than today, since the suggestion is the reason the card exists and the reader could no longer get at the end of it. So the limit and the way past it have to arrive together: a folded form of four lines per text, and an open form with no limit. Four lines should leave enough of a suggestion to judge whether it is worth opening, and the number sits in one constant, `FOLDED_LINES`, if that turns out wrong.

I considered cutting the string at a fixed number of characters. That needs no view settings, but the same count gives different heights on different screens and font sizes, and it ignores line breaks in the text. `setMaxLines` with `TextUtils.TruncateAt.END` measures what is really drawn, and a text that fits in four lines looks exactly as it would without a limit. I also prefer one state for the whole card over one per text: the partner text and the suggestion belong to the same request, and two independent folds on a small card would be fiddly.

The open state cannot live in the holder. The comment beside the visibility calls already reckons with a holder that showed another message before, so a boolean field would carry one request's open state over to the next. I key it by message instead, with a static set of uuids in `UNFOLDED`. It holds only short strings, and only for cards somebody has left open, so I accept that it lasts as long as the process. Nothing is stored on disk, so a restart brings every card back folded. Binding and clicks both happen on the main thread, so a plain `HashSet` is enough.

Every bind has to set both forms explicitly. If the code only applied the limit to folded cards, a view that was last folded would keep its four-line limit and its ellipsis when an open card was bound to it. `showFolded` therefore writes the line limit and the ellipsize mode each time, for both views. The click listener captures the uuid at bind time, so a tap always changes the message that the text was bound to. `Set.remove` returning true means the card was open and should now fold; false means it was folded, and the uuid is added.

There is a side effect to handle. Once a text view has a click listener it consumes the touch, so a long press on the text no longer reaches an ancestor that listens for it. The message menu is probably attached to such an ancestor by the base class. I give each text a long-click listener that walks up the parents to the first long-clickable one and calls `performLongClick` on it. If there is none it returns false, which is the normal answer for an unhandled press. Short texts also become tappable; where both texts are short, a tap there changes the remembered state without any visible effect, which I find acceptable compared with measuring lines after layout.

Take a suggestion that wraps to ten lines and a partner text of one line. Under the present code the card draws all ten lines plus one, and a tap on the suggestion meets no listener set here. Under the new code the first bind gives four lines of suggestion ending in an ellipsis, and the partner line whole. One tap raises the limit to `Integer.MAX_VALUE` and all ten lines appear; a second tap returns to four. With a two-line suggestion the card looks the same in both versions, before and after a tap.

Outside this class nothing needs to move. The holder is registered against `ConsultationAttachment` by its class, and a rendering test asserts which holder class a card gets; the class name and constructor stay as they are. The class comment does have to change, because its remark about click handling stops being true.

A test should bind a message and expect `getMaxLines()` of 4 on both texts, click one, and expect `Integer.MAX_VALUE` on both. It should then bind a second message to the same holder and find it folded, and bind the first again and find it open. Another case should put a long-click listener on a parent and check that a long press on the text reaches it. Because the set is static, each case needs its own uuid.

@@ -1,13 +1,15 @@
 /*
  * Renders a consultation-request chat message as a centred card with no avatar and no read
  * receipt. It uses the same layout as the result card. `bindContentView` takes the title, the
- * suggestion text and the partner text from the attachment's `ScheduleRemindInfo`. It attaches no
- * click handling.
+ * suggestion text and the partner text from the attachment's `ScheduleRemindInfo`. Both texts start
+ * folded to a few lines; a tap on either one unfolds or folds the two together.
  */
 package com.netease.nim.uikit.custom.session.consultation;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +19,16 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nim.uikit.custom.session.remind.ScheduleRemindInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConsultationViewHolder extends MsgViewHolderBase {
+
+    // Most lines that each of the two texts takes up while the card is folded.
+    private static final int FOLDED_LINES = 4;
+    // Uuids of the messages whose card is unfolded. Kept per message, not per holder, because a
+    // holder can show another message later. Used on the main thread only.
+    private static final Set<String> UNFOLDED = new HashSet<>();
 
     TextView tvName;
     TextView tvContent;
@@ -60,6 +71,7 @@
         tvName.setText(info.commonContent.title);
 
         tvContent.setText(info.commonContent.suggestMsg);
+        makeFoldable(tvContent);
         // The client text line is hidden and the partner line shown on every bind. This resets
         // both views' visibility each time, whatever message the holder showed before.
         tvMsgContentClient.setVisibility(View.GONE);
@@ -67,6 +79,46 @@
         // Shown as plain text, with none of the colouring the result holder applies to the last
         // four characters.
         tvMsgContent.setText(info.partnerContent);
+        makeFoldable(tvMsgContent);
+        showFolded(!UNFOLDED.contains(message.getUuid()));
+    }
+
+    private void makeFoldable(TextView text) {
+        final String uuid = message.getUuid();
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // `remove` returns true only if the card was unfolded.
+                boolean fold = UNFOLDED.remove(uuid);
+                if (!fold) {
+                    UNFOLDED.add(uuid);
+                }
+                showFolded(fold);
+            }
+        });
+        // A clickable text keeps the touch to itself, so a long press is handed on to the nearest
+        // ancestor that wants one.
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ViewParent parent = v.getParent();
+                while (parent instanceof View) {
+                    if (((View) parent).isLongClickable()) {
+                        return ((View) parent).performLongClick();
+                    }
+                    parent = parent.getParent();
+                }
+                return false;
+            }
+        });
+    }
+
+    // Sets the limit and the ellipsis in both cases, so nothing is left over from an earlier bind.
+    private void showFolded(boolean folded) {
+        for (TextView text : new TextView[]{tvContent, tvMsgContent}) {
+            text.setMaxLines(folded ? FOLDED_LINES : Integer.MAX_VALUE);
+            text.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+        }
     }
 
     @Override
